The syllabus screen loses electives. When the class schedule has entries, an elective at a time with no class entry is never shown, and when several electives share a time only the last one appears. Students should see every elective the school offers at a known time: those in a free slot should appear in that slot, and those sharing a slot should all be named in its one cell, each name once, including when the class schedule is empty. Electives should still take the place of a class at the same time. An elective lacking a class order or weekday should always stay out.

The merge that runs when the electives arrive is driven entirely by the class schedule. For each index of scheduleList it walks electiveLists, and where classOrder and weekDay are both equal it removes the class entry and puts the elective at the same index. Nothing collects the electives that never match, so they vanish without a trace. The comment above the loop even states this: electives that match no class slot are not added.

There is a second, quieter loss in the same loop. After a replacement the inner loop keeps going, and scheduleList.get(i) is now the elective just placed. A later elective for the same time still matches it and replaces it in turn. So when two electives run in parallel, only the last one in the response survives.

That second case is probably not rare. The electives are requested with the school id while the class schedule uses the department id, so the response most likely covers the whole school, and schools tend to run electives side by side. Both losses have the same effect on a student, who opens the timetable and cannot tell that the course exists, so I treat them as one need.

A concrete input makes it clear. Take classes (1, Mon, A) and (2, Mon, B), with electives (2, Mon, E), (2, Mon, F) and (3, Mon, G). Today index 1 goes from B to E and then to F, and G matches nothing, so showTimeTable receives (1, Mon, A) and (2, Mon, F). With the new merge it receives (1, Mon, A), then (2, Mon) with E and F on two lines, then (3, Mon, G).

The empty class schedule takes another branch today and passes electiveLists straight through. With the same three electives, the view gets three models, two of which claim (2, Mon). What it draws for two entries in one cell depends on TimeTableView, and probably one covers the other. If the merge starts from an empty list, the first elective for a time is added and later ones join it, so the result is two entries, (2, Mon) with E and F, and (3, Mon, G). The special branch is then unnecessary, and both cases follow one rule.

I put the merge in a method that takes the two lists and returns a new one, leaving the response callback with a single call. Walking the electives on the outside is the natural direction now, because the question for each one is whether it found a place. If it did not, it goes to the end. Copying the class list also means scheduleList keeps what the first request delivered, so the comment on that field, which says it is edited in place, has to change along with the file header.

Inside the loop I need to know whether the matching entry is a class, to be replaced, or an elective, to be joined. The type tag already answers that: the callback sets type 1 on every elective before merging, and the header says class entries carry 0. Using it avoids a separate grouping pass or a map keyed by time. If the class schedule happens to hold two entries for one time, both are replaced by the same elective, just as both are replaced today.

For free slots I considered inserting each elective next to its weekday neighbours instead of appending. That would require an ordering of classOrder and weekDay, and the present code only ever compares them for equality, so I would be guessing at their format. Appending keeps every class entry at its current index. Each model carries its own classOrder and weekDay, so the view probably places it by those values, but it still has to be checked that TimeTableView does not depend on the list being sorted.

For shared slots the alternative is to hand the view several models for one time. That moves the problem into the widget, which may not support it. Joining the names in courseName keeps one model per cell. I use a line break as separator because a slash or comma could be part of a course name. Whether a cell shows two or three lines comfortably is worth a look on a device.

The join has two small edge cases. The same elective may be listed twice for one time, perhaps as two groups, and repeating its name tells the student nothing, so a name already present is not added again. That check also covers the doubled class slot, where one elective object sits at two indexes and would otherwise collect the second name twice. A missing name is skipped, so the text null never ends up in a cell.

An elective without a classOrder or weekDay needs a decision too. Beside a non-empty schedule it never matches today and is dropped, but with an empty schedule it goes to the view. Appending it would give the grid an entry with no position, so I leave it out in both cases. Comparing from the elective's side then means the values I call equals on are never null, even if a class entry lacks one.

A test should pin down the merged list for the example above, the same electives against an empty class schedule, a repeated elective name, and an elective with no weekday. It should also check that one elective on a class slot still replaces it at the same index, and that an empty elective response leaves the classes as they are. The study tab opens this screen through startSyllabusActivity with just the activity, and that call keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a timetable by merging two server lists: the class schedule for the department and the
  * school's elective courses. loadSyllabus fetches the class schedule, tags each entry with type 0,
- * and then chains loadElectiveSyllabus. That method tags the electives with type 1, puts each one
- * into the class slot with the same classOrder and weekDay, and passes the result to
- * showTimeTable. The class list is held in a field between the two callbacks. The TimeTableView
+ * and then chains loadElectiveSyllabus. That method tags the electives with type 1, lets
+ * mergeElectives put each one into the slot with its classOrder and weekDay, whether a class is
+ * there or not, and passes the result to showTimeTable. Electives that share a slot share one
+ * entry. The class list is held in a field between the two callbacks. The TimeTableView
  * found in initView must exist before either response is drawn.
  */
 package com.torlanex.android.zuoyejun.tly.activities.study;
@@ -29,9 +30,15 @@
 import com.torlanex.android.zuoyejun.widgets.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TLYSyllabusActivity extends BaseActivity {
+    /**
+     * Stands between the names of electives that share one slot, so each gets its own line.
+     */
+    private static final String COURSE_NAME_SEPARATOR = "\n";
+
     public static void startSyllabusActivity(Activity activity) {
         Intent intent = new Intent(activity, TLYSyllabusActivity.class);
         activity.startActivity(intent);
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Class schedule from the first request. loadElectiveSyllabus reads and edits it in place, so
-     * it must be set before that call runs.
+     * Class schedule from the first request. loadElectiveSyllabus merges the electives into a copy
+     * of it, so it must be set before that call runs.
      */
     private ArrayList<QueryScheduleResponseModel> scheduleList;
     public void loadSyllabus() {
@@ -137,6 +144,51 @@
         });
     }
 
+    /**
+     * Lays the electives over a copy of the class schedule. An elective replaces a class in the
+     * same slot at the same index, joins an elective that is already there, and is added at the
+     * end when the slot is free. For example, classes [(1, Mon, A), (2, Mon, B)] with electives
+     * (2, Mon, E), (2, Mon, F) and (3, Mon, G) become [(1, Mon, A), (2, Mon, E and F),
+     * (3, Mon, G)]. Electives without a classOrder or weekDay are left out.
+     */
+    private ArrayList<QueryScheduleResponseModel> mergeElectives(ArrayList<QueryScheduleResponseModel> classes, ArrayList<QueryScheduleResponseModel> electives) {
+        ArrayList<QueryScheduleResponseModel> merged = new ArrayList<>(classes);
+        for (QueryScheduleResponseModel elective : electives) {
+            if (elective.classOrder == null || elective.weekDay == null) {
+                continue;
+            }
+            boolean placed = false;
+            for (int i = 0; i < merged.size(); i++) {
+                QueryScheduleResponseModel entry = merged.get(i);
+                if (elective.classOrder.equals(entry.classOrder) && elective.weekDay.equals(entry.weekDay)) {
+                    if (entry.type == 1) {
+                        entry.courseName = joinCourseNames(entry.courseName, elective.courseName);
+                    } else {
+                        merged.set(i, elective);
+                    }
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                merged.add(elective);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds courseName to the names already joined, unless it is missing or already among them.
+     */
+    private String joinCourseNames(String joined, String courseName) {
+        if (joined == null) {
+            return courseName;
+        }
+        if (courseName == null || Arrays.asList(joined.split(COURSE_NAME_SEPARATOR)).contains(courseName)) {
+            return joined;
+        }
+        return joined + COURSE_NAME_SEPARATOR + courseName;
+    }
+
     public void loadElectiveSyllabus() {
         GetElectiveSyllabusRequestModel requestModel = new GetElectiveSyllabusRequestModel();
         // Electives are looked up by school id, while the class schedule used the department id.
@@ -149,24 +201,8 @@
                 for (QueryScheduleResponseModel entry : electiveLists) {
                     entry.type = 1;
                 }
-                // An elective whose classOrder and weekDay match a class slot replaces it at the
-                // same index i, so the order is kept. For example, schedule [(1, Mon, A), (2, Mon,
-                // B)] with elective (2, Mon, E) becomes [(1, Mon, A), (2, Mon, E)]. Electives that
-                // match no class slot are not added.
-                if (scheduleList.size() > 0) {
-                    for (int i = 0; i < scheduleList.size(); i ++) {
-                        for (int j = 0; j < electiveLists.size(); j ++) {
-                            if (scheduleList.get(i).classOrder.equals(electiveLists.get(j).classOrder) && scheduleList.get(i).weekDay.equals(electiveLists.get(j).weekDay)) {
-                                scheduleList.remove(scheduleList.get(i));
-                                scheduleList.add(i, electiveLists.get(j));
-                            }
-                        }
-                    }
-                    showTimeTable(scheduleList);
-                } else {
-                    // With an empty class schedule, the electives are shown on their own.
-                    showTimeTable(electiveLists);
-                }
+                // With an empty class schedule, the electives are shown on their own.
+                showTimeTable(mergeElectives(scheduleList, electiveLists));
 
             }
 
